Tooltip text above the item strip can be longer than the screen allows. The panel simply grows taller with every wrapped line, so its top runs off the screen and the player can never read the opening lines. Text that does not fit should be split into pages with a small "1/2" style mark. For such text, keys 2 and 8 turn the page while 4 and 6 keep moving between items, and tapping the panel shows the next page instead of closing the menu. Tooltips that already fit must look and behave as they do now.

The tooltip panel is sized from its text alone. It is 80 pixels high by default, and once the wrapped text reaches five lines the height becomes the line count times the plain font's line height, plus 20. Nothing compares that with the screen. Since `drawTooltip` works upwards from the bottom, with `tipY` at `screenHeight - tooltipH - 58` and the paper five pixels above that, every extra line pushes the top of the panel higher, eventually past zero.

Take a screen 320 high and a line height of 14, a value I assume only for the arithmetic. A text of 24 lines gives a panel of 356 pixels, so `tipY` is -94 and the paper starts at -99. The first line is drawn at -89. Six lines lie wholly above the screen and the seventh, at -5, is cut. Those are the opening lines, which the player needs first, and there is no way to bring them into view.

The need is therefore a limit on the height plus a way to reach the rest of the text. A limit alone would only move the loss from the top to the bottom. Widening the panel does not help much either, because the wrap width already follows the panel width and that width is itself bounded by the screen.

I considered scrolling the text smoothly inside the panel, as the item strip does. That needs clipping to the paper, a second scroll position and a second kind of drag that must not be confused with dragging the strip. Pages are much smaller: a page index, a page size, and a loop that draws a slice of `tooltipLines`. Turning pages on a timer is simpler still, but it takes the reading pace away from the player, so I reject it.

The limit I choose is exactly the space above the panel's fixed bottom edge, which sits 63 pixels above the bottom of the screen. On the 320 screen that is 257. Paging starts only when the full panel would be taller than this, which means only when its top would be off the screen. That keeps every text that fits today on its present layout. Sixteen lines of 14 need 244 and stay whole, while seventeen need 258 and would start at -1, so they are paged.

For a paged text I fit as many rows as the limit allows, then give one up for the page mark. With 257 available, 237 divided by 14 gives 16 rows, so a page holds 15 lines. I then shrink the panel to those 16 rows plus the usual 20, which is 244, so its padding matches an ordinary panel. The 24-line text becomes a page of 15 and a page of 9. The paper starts at 13, the first line is drawn at 23 and the mark at 233, all on screen.

The last page is normally shorter than the others. If I centred each page by its own line count, the text would jump when the page turns and the mark would move with it. I centre by the full row count instead, so every page begins at the same height and the mark stays put.

Keys need a decision because 2 and 4 both step back through the items today, and 8 and 6 both step forward. That redundancy is useful: 2 and 8 are a natural vertical pair for text, and 4 and 6 still cover the items. I take 2 and 8 over only while the tooltip actually has several pages. The cost is that a player who selects items with 2 and 8 has to use 4 and 6 under a long text, but no function is lost. Pages wrap at both ends, as the selection does.

The pointer side has a trap. A release outside the strip closes the menu unless `blocked` is set, and the panel lies outside the strip, so tapping a long text to see more of it would dismiss everything. The page turn has to be tested before that rule. It applies only when no drag is in progress, so a drag begun on the strip and released over the panel is still finished by the drag code. It deliberately ignores `blocked`, because reading on is not closing. Once the tap is handled I clear the release, the held pointer and the key taps before returning, so the same release cannot also close the menu.

Taps or keys can arrive before the panel has finished widening, when no text is drawn yet. Turning the page then would make the text appear on page two with the player never having seen page one. I let such input be consumed without moving the page.

State must not leak between menus. `MainCanvas` keeps a single instance and uses it for every menu, so page size and page index are reset each time a tooltip is laid out. I use a page size of 0 to mean that the text is whole. The paging check also requires a non-empty `tooltipText`, because an empty text skips the layout and would otherwise leave the previous page size in force, which would take 2 and 8 away from a plain menu.

Very small screens deserve a thought. Below a height of 143 the space above the strip is less than the 80 pixels that a short tooltip already takes, so I never let the limit drop under 80. A panel there can still stick out a little, just as a short one does now, but a long one no longer grows without bound. A page always holds at least one line, which also keeps the page count from dividing by zero.

The item icon keeps its place relative to `tipY`. Its anchor value of 40 probably means bottom right, so above a full-height panel only its lower part shows. For the 24-line example that is 18 pixels, where today it would be entirely off screen. Moving the icon is a separate layout question and I leave it alone.

Tests should pin the boundary first: with 320 and 14, sixteen lines stay on one page at height 244, and seventeen give pages of 15 and 2. A six-line text must still give height 104, show no mark and let 2 and 8 move the selection. For a paged text, 8 from the last page should return to the first and 2 from the first should go to the last, with `selectedIndex` unchanged. A tap on the panel should leave `active` true and turn the page, while a tap outside both panel and strip should still close the menu. Opening a plain menu after a paged one should give 2 and 8 back to the items.

@@ -6,7 +6,8 @@
  * scroll easing, the slide-in or slide-out animation and the delayed action, and draw paints the
  * result. Choosing an item either slides the strip out and activates the button in finishUse, or
  * activates it or sends a packet at once. Scroll state and item offsets are static, so every
- * instance shares them.
+ * instance shares them. Tooltip text too tall for the screen is split into pages, turned with keys
+ * 2 and 8 or by tapping the panel.
  */
 package game3;
 
@@ -52,7 +53,20 @@
 
     public String[] tooltipLines;
 
+    /**
+     * Distance from the bottom of the tooltip panel to the bottom of the screen.
+     */
+    private static final int TOOLTIP_BOTTOM_GAP = 63;
+
     public int tooltipH;
+    /**
+     * Text lines on one tooltip page, or 0 when the whole text fits in the panel at once.
+     */
+    private int tooltipPageSize;
+    /**
+     * Page being shown, counted from 0; only meaningful while tooltipPageSize is above 0.
+     */
+    private int tooltipPage;
     /**
      * Current panel width, grown toward tooltipTargetW by animateTooltip; the text is drawn only
      * once it gets there.
@@ -166,16 +180,76 @@
                 tooltipTargetW = MainCanvas.centerX + 20;
             }
             tooltipRevealW = 10;
-            // Lines wrap 40 pixels narrower than the panel; the panel stays 80 high unless five or
-            // more lines need lineHeight each plus 20.
+            // Lines wrap 40 pixels narrower than the panel.
             tooltipLines = FontSet.plainFont.wrap(tooltipText, tooltipTargetW - 40);
-            tooltipH = 80;
-            if (tooltipLines.length >= 5) {
-                tooltipH = tooltipLines.length * FontSet.plainFont.lineHeight() + 20;
-            }
+            layoutTooltip();
         }
     }
     
+    /**
+     * Sets the panel height and splits the text into pages when it is too tall. The panel stays 80
+     * high unless five or more lines need lineHeight each plus 20. If that would put its top above
+     * the screen, the panel holds only the rows that fit, the last of them kept for the page mark.
+     */
+    private void layoutTooltip() {
+        tooltipPage = 0;
+        tooltipPageSize = 0;
+        tooltipH = 80;
+        if (tooltipLines.length < 5) {
+            return;
+        }
+        int lineHeight = FontSet.plainFont.lineHeight();
+        tooltipH = tooltipLines.length * lineHeight + 20;
+        int maxH = MainCanvas.screenHeight - TOOLTIP_BOTTOM_GAP;
+        if (maxH < 80) {
+            maxH = 80;
+        }
+        if (tooltipH > maxH) {
+            // On a 320-high screen with 14-pixel lines, 257 pixels hold 16 rows: 15 lines of text
+            // and the mark, in a panel 244 high.
+            tooltipPageSize = (maxH - 20) / lineHeight - 1;
+            if (tooltipPageSize < 1) {
+                tooltipPageSize = 1;
+            }
+            tooltipH = (tooltipPageSize + 1) * lineHeight + 20;
+        }
+    }
+
+    /**
+     * The text is checked too, because a menu opened without a tooltip keeps the old page size.
+     */
+    private boolean hasTooltipPages() {
+        return tooltipPageSize > 0 && !tooltipText.equals("");
+    }
+
+    private int tooltipPageCount() {
+        return (tooltipLines.length + tooltipPageSize - 1) / tooltipPageSize;
+    }
+
+    /**
+     * Moves by step pages, wrapping at both ends. Does nothing until the text is drawn, so the
+     * first page is never skipped unseen.
+     */
+    private void turnTooltipPage(int step) {
+        if (!tooltipTextVisible) {
+            return;
+        }
+        int lastPage = tooltipPageCount() - 1;
+        tooltipPage += step;
+        if (tooltipPage < 0) {
+            tooltipPage = lastPage;
+        } else if (tooltipPage > lastPage) {
+            tooltipPage = 0;
+        }
+    }
+
+    /**
+     * Screen y of the panel's top edge.
+     */
+    private int tooltipTop() {
+        return MainCanvas.screenHeight - tooltipH - TOOLTIP_BOTTOM_GAP;
+    }
+
     /**
      * Ignored while a menu is active. Flags and itemVisited are reset even for an empty list, but
      * an empty list returns before items is replaced or active is set, so nothing opens.
@@ -270,8 +344,11 @@
 
         boolean moved = false;
 
-        // Key indexes 2 or 4 step back and 8 or 6 step forward, wrapping at both ends.
-        if (MainCanvas.keyDown[2] || MainCanvas.keyDown[4]) {
+        // Key indexes 2 or 4 step back and 8 or 6 step forward, wrapping at both ends. While the
+        // tooltip has several pages, 2 and 8 turn those instead and only 4 and 6 move the selection.
+        if (hasTooltipPages() && (MainCanvas.keyDown[2] || MainCanvas.keyDown[8])) {
+            turnTooltipPage(MainCanvas.keyDown[2] ? -1 : 1);
+        } else if (MainCanvas.keyDown[2] || MainCanvas.keyDown[4]) {
             moved = true;
             selectedIndex--;
             if (selectedIndex < 0) {
@@ -328,6 +405,17 @@
             if (selectedIndex == items.size() - 1 || selectedIndex == 0) {
                 scrollPos = scrollTarget;
             }
+        }
+        // A tap on a paged tooltip shows its next page. This comes before the closing rule below,
+        // since the panel lies outside the strip, and it works even when blocked is set.
+        if (MainCanvas.pointerReleased[0] && !dragging && hasTooltipPages()
+                && MainCanvas.isPointerInRect(MainCanvas.centerX - tooltipRevealW / 2, tooltipTop(),
+                        tooltipRevealW, tooltipH, 0)) {
+            turnTooltipPage(1);
+            MainCanvas.pointerReleased[0] = false;
+            MainCanvas.clearPointerHeld();
+            MainCanvas.clearKeyTaps();
+            return;
         }
         // a release outside the item strip closes the menu
         if (!blocked && MainCanvas.pointerReleased[0] && !MainCanvas.isPointerInRect(startX, bottomY, maxX, itemHeight, 0) && !dragging) {
@@ -554,12 +642,13 @@
      * The panel is centered, grows with tooltipRevealW and has its bottom 63 pixels above the
      * screen bottom. When itemId is not -1 and its holder has an image, the item icon sits 10
      * pixels right of the panel's right edge. Text lines are centered vertically in the panel and
-     * drawn only once the reveal has finished.
+     * drawn only once the reveal has finished. Paged text shows one page with a mark such as "1/2"
+     * under it; every page starts at the same y, so a short last page does not jump.
      */
     private void drawTooltip(ScaledGraphics graphics) {
         MainCanvas.resetViewport(graphics);
         graphics.setClip(0, 0, MainCanvas.screenWidth, MainCanvas.screenHeight);
-        int tipY = MainCanvas.screenHeight - tooltipH - 58;
+        int tipY = tooltipTop() + 5;
         ImageHolder holder;
         if (itemId != -1 && (holder = ItemRegistry.getHolder((short) itemId)) != null) {
             if (holder.image != null) {
@@ -571,10 +660,21 @@
         PaperFrameRenderer.drawPaper(graphics, MainCanvas.centerX - tooltipRevealW / 2, tipY - 5, tooltipRevealW, tooltipH);
         if (tooltipLines != null) {
             int lineHeight = FontSet.plainFont.lineHeight();
-            int length = tooltipLines.length;
-            int textY = tipY + tooltipH / 2 - length * lineHeight / 2 - 5;
+            int first = 0;
+            int end = tooltipLines.length;
+            int rows = end;
+            if (hasTooltipPages()) {
+                first = tooltipPage * tooltipPageSize;
+                end = Math.min(first + tooltipPageSize, tooltipLines.length);
+                rows = tooltipPageSize + 1;
+            }
+            int textY = tipY + tooltipH / 2 - rows * lineHeight / 2 - 5;
             if (tooltipTextVisible) {
-                for (int line = 0; line < length; line++) {
+                if (hasTooltipPages()) {
+                    FontSet.plainFont.draw(graphics, (tooltipPage + 1) + "/" + tooltipPageCount(),
+                            MainCanvas.centerX, textY + tooltipPageSize * lineHeight, 2, false);
+                }
+                for (int line = first; line < end; line++) {
                     FontSet.plainFont.draw(graphics, tooltipLines[line], MainCanvas.centerX, textY, 2, false);
                     textY += lineHeight;
                 }
